With telnet negotiation turned on, the terminal only understands the IAC DO form. For IAC WILL, WONT or DONT it leaves the option byte in the stream, where it shows up as a stray "^" or "#". An escaped IAC IAC data byte is turned into a newline. The refusal of a DO request is not flushed. These bytes should be consumed or shown correctly, and the refusal should go out straight away.

Today, when `_negotiateTelnet` is set and an IAC (255) arrives, `read()` reads exactly one more byte. If that byte is 253 (DO), it reads the option and writes IAC WONT plus the option to the output stream. For every other command byte it reads nothing further. It then appends a newline to `_rxBuf` and continues. WILL (251), WONT (252) and DONT (254) also carry an option byte, so that byte is left in the stream. The next pass of the loop treats it as ordinary data. Option numbers are small control values, so they come out as '^', or vanish only when the junk filter is on.

Take the bytes 255 251 1 'o' 'k' (IAC WILL ECHO, then "ok"). Today the display gets "\n^ok". Under the new handling, the option byte 1 is consumed with the command and the display gets "\nok". IAC DO 1 gives the same newline as before and the same reply bytes 0xff 0xfc 0x01. The difference is that the reply is now flushed. Before, it sat in the output stream until `txByte` next flushed, which happens when the next line is typed or, in CharMode, on the next key.

Two more cases are wrong. First, IAC IAC is the telnet escape for a literal 255 data byte. Today the second 255 is taken as an unknown command and replaced by a newline. It should instead go through the normal byte handling, like any other high byte. That means '#', or nothing with the junk filter on. Second, if the stream ends in the middle of a command, `read()` returns -1. In the DO case the code then writes (byte)-1, which is another IAC, back to the peer. End of stream should raise the same `EOFException` that the main loop already throws.

I want the command parsing in a small private method rather than more nesting inside the already long loop in `read()`. The method reads the command byte and reports end of stream. It returns false for IAC IAC, so the caller falls through with `rxChar` still 255. For 251 to 254 it consumes the option, and only for DO does it send and flush the refusal. The call site keeps its shape: when the method returns true, a newline is appended and the loop continues, exactly as now. I am deliberately not answering WILL with DONT. The present behaviour only refuses DO, and changing what goes out on the wire is a separate decision. I also keep the newline per command, because the existing comment documents it as intended.

Tests should feed a fake input stream and check four things. IAC WILL/WONT/DONT followed by an option and text shows only a newline and the text. IAC DO x sends exactly 0xff 0xfc x. IAC IAC shows '#', or nothing with the junk filter on. IAC followed by end of stream ends the session with the end-of-stream error and writes nothing.

@@ -261,17 +261,10 @@
          if (rxChar < 0) // EOF
             throw new EOFException("End of stream.");
             
-         // Telnet negotiation: 255 is IAC and 253 is DO. Every DO is answered with IAC WONT (0xff
-         // 0xfc) plus the same option byte, so all options are refused. After any other IAC only
-         // one following byte is consumed. A newline is added to the buffer in either case.
-         if (_negotiateTelnet && rxChar == 255) {
-            // Handle telnet negotiation: refuse any DO request.
-            if (_dataCon.getInputStream().read() == 253) {
-               int option = _dataCon.getInputStream().read();
-               _dataCon.getOutputStream().write(0xff);
-               _dataCon.getOutputStream().write(0xfc);
-               _dataCon.getOutputStream().write((byte)option);
-            }
+         // Telnet negotiation: 255 is IAC. The whole command, including the option byte of WILL,
+         // WONT, DO and DONT, is consumed and a newline is added to the buffer in its place.
+         // IAC IAC is an escaped 255 data byte and is handled like any other received byte.
+         if (_negotiateTelnet && rxChar == 255 && handleTelnetCommand()) {
             _rxBuf.append('\n');
             continue;
          }
@@ -332,6 +325,34 @@
    }
 
    /**
+    * Handle a telnet command whose IAC byte has just been read. Every DO is answered with IAC
+    * WONT (0xff 0xfc) plus the same option byte, so all options are refused.
+    *
+    * @return false if the command was IAC IAC, an escaped 255 data byte, else true.
+    */
+   private boolean handleTelnetCommand() throws IOException {
+      int cmd = _dataCon.getInputStream().read();
+      if (cmd < 0) // EOF
+         throw new EOFException("End of stream.");
+      if (cmd == 255)
+         return false;
+      // WILL, WONT, DO and DONT (251 to 254) are followed by an option byte.
+      if (cmd >= 251 && cmd <= 254) {
+         int option = _dataCon.getInputStream().read();
+         if (option < 0) // EOF
+            throw new EOFException("End of stream.");
+         if (cmd == 253) {
+            // Refuse any DO request.
+            _dataCon.getOutputStream().write(0xff);
+            _dataCon.getOutputStream().write(0xfc);
+            _dataCon.getOutputStream().write((byte)option);
+            _dataCon.getOutputStream().flush();
+         }
+      }
+      return true;
+   }
+
+   /**
     * The display always ends with the "_" cursor, so it is removed first and added back last. In
     * overwrite mode, replaceRange overwrites as many characters as buf holds, starting at
     * _insertPos. Example: "abc\nhello" with _insertPos 4 and buf "X" gives "abc\nXello" and
